The list model claims to be a combo box model, but its selection is only a bare field. Setting the selected item notifies nobody, so a combo box showing the model does not repaint when code changes the selection. The selection also goes stale when the selected entry is removed, overwritten or cleared: the box keeps showing a value that is no longer in the list. Appending to an empty model leaves nothing selected.

The model should keep its selection in step with the Tcl list, as Swing's own combo box model does, and tell listeners when the selection changes.

Today the selection is held in the SelectedItem field. setSelectedItem writes the field, and getSelectedItem reads it back. Nothing else in the class touches it after the constructors set it to null. No ListDataEvent is fired when it changes. A JComboBox learns about selection changes from its model through a contents-changed event with both indices at -1, so the box gets no signal when code calls setSelectedItem on the model. That gap alone makes the ComboBoxModel side of the class only half working.

The second problem is that the list operations ignore the selection entirely. remove(int) drops the element from tclList and fires fireIntervalRemoved, but SelectedItem still points at the removed value. replace overwrites an entry and fires fireContentsChanged for that index, and the selection keeps the old text. clear swaps in a fresh TclList, and the selection again survives. All of these paths leave getSelectedItem returning something the list no longer contains. Many other methods reach those three: removeElement, removeElementAt, removeRange, setSize, set, setElementAt and removeAllElements all route through remove, replace or clear, so that is where the fix belongs.

The behaviour I want is the familiar one of DefaultComboBoxModel. Changing the selection fires a contents-changed event with indices -1, -1, and only when the new item differs from the old one. Appending the first element to a model with no selection selects that element. Removing the selected element moves the selection to a neighbour. Clearing the list clears the selection. For replace there is no direct counterpart, because DefaultComboBoxModel has no in-place replace. Letting the selection follow the new value seems the least surprising choice, since the entry is still in the same place with new text.

I keep all selection changes in one private helper, changeSelection. It compares the old and new values with equals, handles null on either side, stores the new value and fires fireContentsChanged(this, -1, -1). setSelectedItem becomes a call to it. remove, replace, clear and lappend use it too, so no path can change the selection without telling listeners. The helper is private because callers already have setSelectedItem as the public way in.

I compare with equals rather than identity. The elements come back from tclList.lindex as strings, and probably new ones on each call. An identity test would almost never match the object a caller passed to setSelectedItem. equals also fits the rest of the class, where indexOf and lastIndexOf already compare with equals.

Duplicates need care. A Tcl list can hold the same word twice. If "d" is selected and one of two "d" entries is removed, the selected value is still in the list, and moving the selection would be wrong. So remove and replace only adjust the selection when the old value equalled SelectedItem and indexOf(SelectedItem) now returns -1. Once the value is gone, remove picks the element just before the removed index. If index 0 was removed, it picks the new first element. If the list is now empty, it picks null. The bound holds: after the removal the size is one less, and ii was below the old size, so ii - 1 is at most the new size minus one.

Ordering matters a little. In remove, the selection update goes after the try block. That way the interval-removed event fires first, and the selection event follows against the list as it now is. If tclList.remove throws, the RuntimeException still comes out of the catch before any selection work runs. So a failed removal leaves the selection as it was, and it still throws as it does today. In replace, I capture the old value with getElementAt before calling tclList.replace. If the index is bad, getElementAt returns null and tclList.replace throws as before. The selection check is never reached.

For the auto-select on append, lappend computes pos as getSize() - 1 after the append. pos == 0 means the list was empty before. When that holds and SelectedItem is null, the appended value becomes the selection after fireIntervalAdded. addElement goes through lappend, so it is covered too. I leave linsert alone, which matches DefaultComboBoxModel, where only addElement auto-selects. I also leave the constructors alone. A model built from a string still starts with no selection, because existing code may rely on getSelectedItem being null there.

clear keeps its present shape. It still records the size, replaces tclList and fires fireIntervalRemoved when the size was above zero. After that it calls changeSelection(null). That fires only if something was selected, so clearing an unselected model sends no extra event.

Some examples. Take a model over "a b c" with "b" selected, then call remove(1). Today the list becomes "a c" and getSelectedItem still returns "b". With the change it returns "a", and listeners get a -1, -1 contents-changed event. Calling remove(0) with "a" selected gives "b" as the new selection. Calling replace(1, "x") with "b" selected now gives "x" instead of the stale "b". Calling setSelectedItem("a") twice fires one event, not zero as today and not two. Calling addElement("e") on an empty model now leaves "e" selected.

Existing callers are not affected. The test builds a model from "a {b c} d", appends "e f", checks join, contains and indexOf, removes "a", clears the model and then calls remove(5) on the empty model. The model never has a selection there. The append lands at position 3, so no auto-select happens. removeElement("a") finds that the old value does not equal a null selection. clear calls changeSelection(null) with nothing selected, so it does nothing. remove(5) still fails inside tclList.remove and throws the wrapped RuntimeException. Every join result and index stays the same.

The class comment now says the model also serves as a combo box model that keeps its selection in step with the list, so nobody mistakes the selection for a loose field. The comment above clear still holds as written, since clear still works on the Tcl list and not on the inherited store. No public name or signature changes.

A test should pin down several things. setSelectedItem fires exactly one contents-changed event with indices -1 and -1, and setting the same value again fires none. Removing the selected entry from the middle, from the front and as the last element gives the left neighbour, the new first element and null. Removing one of two equal entries leaves the selection alone. replace on the selected entry moves the selection to the new text. clear empties the selection. Appending to an empty model selects the appended value, while inserting with add(0, …) does not.

@@ -12,6 +12,12 @@
 
 /**
  * presents a TCL list as a Swing ListModel
+ *
+ * The model also serves as a ComboBoxModel: the selected item is kept
+ * in step with the list (it follows removals, replacements and clear,
+ * and the first appended element is selected when nothing is), and
+ * every change of the selection is announced to listeners with a
+ * contents changed event for the indices -1, -1.
  * 
  */
 
@@ -59,7 +65,19 @@
 		 */
     public void setSelectedItem(Object anItem) 
     {
+        changeSelection(anItem);
+    }
+
+    /**
+     * stores a new selected item and tells the listeners about it,
+     * but only when it differs from the current one
+     */
+    private void changeSelection(Object anItem)
+    {
+        if (SelectedItem == null ? anItem == null : SelectedItem.equals(anItem))
+            return;
         SelectedItem = anItem;
+        fireContentsChanged(this, -1, -1);
     }
 	
 		/* (non-Javadoc)
@@ -80,6 +98,9 @@
         tclList.lappend(value);
         int pos = getSize() - 1;
         fireIntervalAdded(this, pos, pos);
+        // the first element of an unselected list becomes the selection
+        if (pos == 0 && SelectedItem == null)
+            changeSelection(value);
     }
     
     public synchronized String lindex(int ii)	throws Exception
@@ -110,13 +131,25 @@
         {
             throw new RuntimeException(e);
         }
+        // the selected value has left the list: select a neighbour
+        if (oldValue != null && oldValue.equals(SelectedItem) && indexOf(SelectedItem) < 0)
+        {
+            if (getSize() == 0)
+                changeSelection(null);
+            else
+                changeSelection(getElementAt(ii == 0 ? 0 : ii - 1));
+        }
         return oldValue;
     }
     
     public synchronized void replace(int ii, String new_value) throws Exception
     {
+        Object oldValue = getElementAt(ii);
         tclList.replace(ii, new_value);
         fireContentsChanged(this, ii, ii);
+        // the selection follows the replaced entry to its new value
+        if (oldValue != null && oldValue.equals(SelectedItem) && indexOf(SelectedItem) < 0)
+            changeSelection(new_value);
     }
     
     public synchronized String [] split() throws Exception
@@ -218,6 +251,7 @@
         tclList = new TclList();
         if (size > 0)
             fireIntervalRemoved(this, 0, size - 1);
+        changeSelection(null);
     }
 
     public void removeAllElements()
